Both network calls in the user profile screen repeat the same callback scaffolding. Each one turns the raw JSON reply into an HttpResp by hand, and the follow request has to spell out empty start and error handlers. Response parsing should live in one place so that each request only states what it does with the parsed response. What users see must stay the same.

Today loadInfo and requestFollow each build an anonymous IHttpCallBack. Each onSuccess contains the same line, FastJsonTools.createJsonBean(json, HttpResp.class), alongside its own work. The profile load then checks getSuccess and parses the result a second time into UserInfo. The follow request just shows getMsg through Utils.showTip. requestFollow also has to declare onStart and onError with empty bodies just to satisfy the callback type. None of this is wrong, but the same raw-JSON handling is repeated in every request, and any future request in this screen would copy it again.

I plan to add a small private abstract inner class that implements IHttpCallBack. The I prefix and the way it is used here suggest it is an interface, probably with exactly these three methods. The new class gives onStart and onError empty defaults and makes onSuccess final. That onSuccess parses the JSON into HttpResp and hands it to an abstract onResp. The profile load overrides onStart, onError and onResp. The follow request overrides only onResp, which leaves it three lines long. I prefer this to a plain parse helper method. A helper would remove one line per callback but would keep the empty overrides and the raw-string onSuccess. The base class removes both kinds of duplication and still fits the anonymous-callback style the file already uses.

There is one ordering detail. Today the profile load hides the progress bar before it parses. After the change, parsing happens in the base class, and onResp then hides the bar first thing. For any reply that createJsonBean can turn into an object, or that it returns as null, the visible result is the same. The bar is hidden, and then the success check runs exactly as before. The difference appears only if createJsonBean throws. In that case the exception now escapes before the bar is hidden, whereas before the bar was hidden first. Either way the exception still propagates. The requestFollow javadoc stays accurate because onStart and onError still do nothing, now through the inherited defaults, and the message is still shown whatever the success flag is.

Take a profile reply of {"success":true,"result":"{...}"}. Today it hides the bar, parses, sees success, parses the result into UserInfo and calls setInfoValue. After the change it parses in the base class, then onResp hides the bar and continues in the same way, so the fields and the follow click fill in as before. A follow reply with success false and msg "already followed" produces a tip with that text both before and after. A network error hides the bar on the profile load and does nothing on follow, in both versions.

A test should show three things. A successful profile reply still fills the fields and enables follow. A failed-flag reply leaves follow unclickable and hides the bar. A follow reply shows its message whatever its success value.

@@ -110,16 +110,15 @@
 	 * unclickable.
 	 */
 	void loadInfo(int id) {
-		HttpApi.httpGetUserInfo(mCtx, id, new IHttpCallBack() {
+		HttpApi.httpGetUserInfo(mCtx, id, new RespCallBack() {
 			@Override
 			public void onStart() {
 				showProgressBar(true);
 			}
 
 			@Override
-			public void onSuccess(String json) {
+			void onResp(HttpResp resp) {
 				showProgressBar(false);
-				HttpResp resp = FastJsonTools.createJsonBean(json, HttpResp.class);
 				if (resp.getSuccess()) {
 					// The result field holds nested JSON, so it is parsed a second time into
 					// UserInfo.
@@ -140,21 +139,35 @@
 	 * success flag.
 	 */
 	void requestFollow(String id) {
-		HttpApi.httpFollowQuoterNewStep2(mCtx, id, new IHttpCallBack() {
+		HttpApi.httpFollowQuoterNewStep2(mCtx, id, new RespCallBack() {
 			
 			@Override
-			public void onStart() {
-			}
-			
-			@Override
-			public void onSuccess(String json) {
-				HttpResp resp = FastJsonTools.createJsonBean(json, HttpResp.class);
+			void onResp(HttpResp resp) {
 				Utils.showTip(mCtx, resp.getMsg(), true);
-			}
-			
-			@Override
-			public void onError(String err) {
 			}
 		});
 	}
+
+	/**
+	 * Parses every successful reply into HttpResp before handing it to onResp, so callbacks work
+	 * with the parsed response instead of raw JSON. onStart and onError do nothing unless
+	 * overridden.
+	 */
+	private abstract class RespCallBack implements IHttpCallBack {
+		
+		@Override
+		public void onStart() {
+		}
+		
+		@Override
+		public final void onSuccess(String json) {
+			onResp(FastJsonTools.createJsonBean(json, HttpResp.class));
+		}
+		
+		@Override
+		public void onError(String err) {
+		}
+		
+		abstract void onResp(HttpResp resp);
+	}
 }
